Every variant that builds the signing values repeats the same steps: read the clock, store the client key under kbck, store the time under kbcts, then pass a signature string through two reassignments before it lands under kbsv. The rule that kbcts and the signature share one instant is therefore written out five times, and a slip in one copy would be easy to miss. Please have that shared part stated once, so each variant shows only its own key, path and signature routine. Callers must get the same entries as today, including when a step fails partway.

Five methods here end in the same sequence. Each creates a Date, takes its milliseconds into lo, puts a client key under kbck, puts lo as text under kbcts, calls one of the Utils signature routines with that same lo, runs the result through Utils.stringToMD5 and stores it under kbsv. The only real differences are which key is used, how the path is obtained and which signature routine is called. Those differences are what a reader needs, and today they sit between lines that are identical in every variant.

The part that matters most is the link between kbcts and the signature. The value under kbcts must be the value that was signed, because whatever checks the request probably recomputes the signature from the time it receives. At present that holds because each method happens to use one local variable twice. Only getSignmap carries a comment saying so; the other four rely on the reader noticing. I want the rule to live in one place, with its comment beside it.

So I add a small private method, putKeyAndTime, which takes the map and a client key, reads the clock, stores kbck and kbcts, and returns the time it stored. Each variant receives that returned value as lo and hands it to its signature routine. A variant then has no clock reading of its own, so signing with some other instant would take a deliberate extra step. The key is a parameter because getSignmap_forLive uses ServiceConfig.getBrandClientUatKey() while the other four use ServiceConfig.getBrandClientKey().

The tail gets simpler too. strMd5Sign first holds the unhashed signature string and is then overwritten with its hash, so the name is wrong for one line in every method. Nesting the signature call inside Utils.stringToMD5 inside the put removes that variable altogether. I do not make a second helper for this: it would wrap one put and one call, and the signature routine, which is the interesting bit, would still have to appear at each call site.

I considered going further, with one method that takes key, path and body and does everything. It fits poorly for two reasons. Three different routines are in play, signatureCode, signatureUploadCode_2 and signatureUploadCode_3, so it would need a selector that is harder to follow than the direct calls. It would also want the path ready before it starts, whereas getSignmap, getSignmap_2 and getSignmap_forWei derive the path after kbck and kbcts are already in the map, and that order is visible when something fails.

Partial results are the edge case to protect. Suppose Utils.getLogUrl throws inside getSignmap. Today the map already holds kbck and kbcts, the catch prints the trace, and the caller gets two entries without kbsv. With the new lines putKeyAndTime has run before getLogUrl is called, so the same two entries come back. The comment in getSignmap that describes this stays true, and I leave it where it is. The catch blocks are untouched, so getSignmap_forWei still swallows its exception silently.

Failures before that point need the same care. In getSignmap_2, a null json throws at json.toString(), ahead of any put, so the map is empty before and after. If ServiceConfig.getBrandClientKey() itself throws, today that happens while evaluating the arguments of the first put, so nothing is stored. In the new form it happens while evaluating the argument of putKeyAndTime, so again nothing is stored. The one shift is that the key is now fetched just before the clock is read instead of just after, which changes no entry's meaning.

A concrete case: getSignmap_postMethod with strUrl2 "/a/b", a body whose text is {"a":"1"}, and a clock at 1700000000000. The present lines store "1700000000000" under kbcts, call signatureCode with 1700000000000, "/a/b" and that text, and store the MD5 of the answer under kbsv. The new lines get 1700000000000 back from putKeyAndTime, which has stored the same text, and pass the same three arguments in the same order. kbck holds the brand client key either way.

Nothing outside needs to move. The service managers call getSignmap, getSignmap_2 and getSignmap_forWei with a JSON object and a URL, and those names, parameters and the returned Map<String, String> stay as they are. The helper is private, so it adds nothing for others to depend on. The Date import remains in use, now only inside the helper, and no new import is required.

A test cannot fix the clock, but it can still pin the behaviour. It should note the time before and after a call, check that kbcts parses to a value between the two, then rebuild the expected kbsv from that kbcts with the variant's own path step and signature routine and compare. Doing this for all five variants would catch a wrong path or a swapped routine. One more case, a null json to getSignmap_2, should assert an empty map. Because ServiceConfig and Utils belong to the app, it probably has to run in an Android test setup.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class OkHttpSignUtils {
+
+	// Puts kbck and kbcts into the map and returns the time stored in kbcts. Callers sign with the
+	// returned value, so kbcts and the signature refer to one instant.
+	private static long putKeyAndTime(Map<String, String> map, String clientKey) {
+		long lo = new Date().getTime();
+		map.put("kbck", clientKey);
+		map.put("kbcts", lo + "");
+		return lo;
+	}
 
 	public static Map<String, String> getSignmap(JSONObject json, String strUrl) {
 
@@ -62,19 +71,13 @@
 				jstring = querystring;
 			}
 
-			// The same millisecond value goes into kbcts and into the signature, so both refer to
-			// one instant.
-			Date d = new Date();
-			long lo = d.getTime();
 			// kbck and kbcts are added before signing, so if the signature step throws, the map
 			// holds those two entries without kbsv; a failure while building the query string
 			// returns an empty map.
-			map.put("kbck", ServiceConfig.getBrandClientKey());
-			map.put("kbcts", lo + "");
+			long lo = putKeyAndTime(map, ServiceConfig.getBrandClientKey());
 			strUrl = Utils.getLogUrl(strUrl);
-			String strMd5Sign = Utils.signatureUploadCode_2(lo, strUrl, jstring);
-			strMd5Sign = Utils.stringToMD5(strMd5Sign);
-			map.put("kbsv", strMd5Sign);
+			map.put("kbsv", Utils.stringToMD5(
+					Utils.signatureUploadCode_2(lo, strUrl, jstring)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,14 +94,10 @@
 		try {
 			// A null json throws here and is caught, so the result is an empty map.
 			jstring = json.toString();
-			Date d = new Date();
-			long lo = d.getTime();
-			map.put("kbck", ServiceConfig.getBrandClientKey());
-			map.put("kbcts", lo + "");
+			long lo = putKeyAndTime(map, ServiceConfig.getBrandClientKey());
 			String strUrl2 = Utils.getLogUrl(serviceName);
-			String strMd5Sign = Utils.signatureCode(lo, strUrl2, jstring);
-			strMd5Sign = Utils.stringToMD5(strMd5Sign);
-			map.put("kbsv", strMd5Sign);
+			map.put("kbsv", Utils.stringToMD5(
+					Utils.signatureCode(lo, strUrl2, jstring)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,14 +113,10 @@
 
 		try {
 			jstring = json.toString();
-			Date d = new Date();
-			long lo = d.getTime();
-			map.put("kbck", ServiceConfig.getBrandClientKey());
-			map.put("kbcts", lo + "");
+			long lo = putKeyAndTime(map, ServiceConfig.getBrandClientKey());
 			// Only strUrl2 enters the signature, passed as given without getLogUrl.
-			String strMd5Sign = Utils.signatureCode(lo, strUrl2, jstring);
-			strMd5Sign = Utils.stringToMD5(strMd5Sign);
-			map.put("kbsv", strMd5Sign);
+			map.put("kbsv", Utils.stringToMD5(
+					Utils.signatureCode(lo, strUrl2, jstring)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,15 +132,10 @@
 
 		try {
 			jstring = json.toString();
-			Date d = new Date();
-			long lo = d.getTime();
 			// Uses the UAT client key and signs with strMethod in place of a path.
-			map.put("kbck", ServiceConfig.getBrandClientUatKey());
-			map.put("kbcts", lo + "");
-			String strMd5Sign = Utils.signatureUploadCode_3(lo, strMethod,
-					jstring);
-			strMd5Sign = Utils.stringToMD5(strMd5Sign);
-			map.put("kbsv", strMd5Sign);
+			long lo = putKeyAndTime(map, ServiceConfig.getBrandClientUatKey());
+			map.put("kbsv", Utils.stringToMD5(
+					Utils.signatureUploadCode_3(lo, strMethod, jstring)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,14 +204,10 @@
 				jstring = querystring;
 			}
 
-			Date d = new Date();
-			long lo = d.getTime();
-			map.put("kbck", ServiceConfig.getBrandClientKey());
-			map.put("kbcts", lo + "");
+			long lo = putKeyAndTime(map, ServiceConfig.getBrandClientKey());
 			strUrl = Utils.getLogUrl_forWei(strUrl);
-			String strMd5Sign = Utils.signatureUploadCode_2(lo, strUrl, jstring);
-			strMd5Sign = Utils.stringToMD5(strMd5Sign);
-			map.put("kbsv", strMd5Sign);
+			map.put("kbsv", Utils.stringToMD5(
+					Utils.signatureUploadCode_2(lo, strUrl, jstring)));
 		} catch (Exception e) {
 		}
 
